Upgrading the analytics database from version 1 to version 2 throws away every event still stored on the device, because the old table is simply dropped. Those events are then lost for good. Please keep them: after the upgrade, stored events that have a creation time should be in the new table, under their old number where they had one. If the old table lacks the JSON or creation time column, nothing needs to be kept. The upgrade must also still leave a usable new table when the old one is missing or its rows cannot be kept.

The version 1 to 2 migration runs two statements inside one try: it drops `yppanalytic_table`, then creates `ypp_analytictable` with `num`, `jsonData` and `createTime`. Nothing reads the old table before it goes, so whatever it holds at upgrade time is gone. For an analytics cache, those rows are probably events that have not been sent yet, so the upgrade leaves a hole in the data.

The order has a second cost. The DROP has no IF EXISTS, so a version 1 file without that table makes it throw. The catch logs the exception, the CREATE never runs, and `migrate` returns as if all went well. Room checks the schema after a migration, so opening would probably fail there. The destructive fallback would not help, because a migration for this step is registered. Keeping rows means touching this order anyway: the new table has to exist before anything can be copied into it, and the drop has to come last.

What I can't assume is the shape of the old table. Nothing in the migration says which columns version 1 had. A fixed INSERT naming all three columns would throw on any mismatch, and I'd be using an exception to answer an ordinary question. So I ask SQLite with `PRAGMA table_info` and decide from the column names. A missing table gives an empty result there instead of an error, which covers that case with no extra branch.

`jsonData` and `createTime` are both required before I copy. A row without the JSON has nothing worth keeping. `createTime` matters because `AnalyticCache` selects, counts and deletes cached rows by comparing against `String.valueOf(endTime)`; a row with a null time would never match and would sit in the table for good. For the same reason the copy skips individual rows whose `createTime` is null. `num` is optional: it is declared INTEGER and is the sole primary key, so SQLite assigns a value when the insert leaves it out.

Take a version 1 file with one row: `num` 7, `jsonData` `{"a":1}`, `createTime` 1600000000000. Today the DROP removes it and `ypp_analytictable` starts empty. With the new order the table is created, the three columns are found, the row is inserted as number 7, and only then is the old table dropped. If version 1 stored the time as an integer, the TEXT affinity of the new column turns it into the string 1600000000000, the same form that `String.valueOf` gives for a number.

Now take a version 1 file with no `yppanalytic_table`. Today the DROP throws and no new table is created. With the change, the CREATE runs first, the column list comes back empty, the copy returns early, and `DROP TABLE IF EXISTS` does nothing. The result is an empty but valid version 2 table.

The copy gets its own try inside the existing one. A `num` that can't be stored as an integer, for instance, makes the INSERT fail as a whole, and the user should then lose the old rows, as happens now, not the upgrade. The failure is logged and the drop goes ahead. I use INSERT OR IGNORE so that a clashing number costs one row and not all of them. The cursor is closed in a finally block before the copy and the DROP, so no open read is left on the old table.

The CREATE statement stays character for character, since Room compares the resulting table with the entity. The database version does not move either. Devices already on version 2 don't run this migration and notice nothing. Upgraded devices will see older events in their queries, counts and deletions, which is the point. It still has to be checked that whatever reads `jsonData` accepts events written by version 1, and that version 1 wrote its times in the same unit.

A migration test should start from hand-built version 1 files and pin down five cases: all three columns present, `num` absent, `createTime` absent, a row with a null `createTime`, and no old table at all. Each should end with the new table present and the old one gone, with exactly the expected rows. A sixth case with a text value in `num` would show that a failing copy leaves the new table empty and usable.

@@ -1,11 +1,13 @@
 /*
  * Declares a Room database at schema version 2 with AnalyticRoomBean as its one entity and exposes
  * its DAO. It also keeps a lazily built, process-wide singleton created from the environment's
- * context, plus a migration from version 1 that replaces the old table with the new one.
+ * context, plus a migration from version 1 that moves the stored rows into the new table and then
+ * drops the old one.
  */
 package com.velvatra.yppanalytic.sdk.cache.room;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 import com.velvatra.environment.EnvironmentService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.cache.AnalyticDao;
 
@@ -34,19 +39,24 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // When the dispatcher claims the call, neither SQL statement runs.
+            // When the dispatcher claims the call, none of the steps below run.
             if (PatchDispatcher.dispatch(new Object[]{database}, this, false, 8315, 0).isSupported) {
                 return;
             }
             AppMethodBeat.i(142744);
-            // Both statements share one try. If the DROP, which has no IF EXISTS, throws, the
-            // CREATE is skipped, and the exception is only logged, so migrate still returns
-            // normally.
+            // The new table comes first, so trouble with the old one cannot keep it from being
+            // created. An exception is only logged, so migrate still returns normally.
             try {
-                //删除原来的1.0的数据库的表
-                database.execSQL("DROP TABLE " + "yppanalytic_table");
                 //创建2.0的数据库的表
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ypp_analytictable` (`num` INTEGER NOT NULL, `jsonData` TEXT, `createTime` TEXT, PRIMARY KEY(`num`))");
+                // A failed copy costs the old rows but must not stop the upgrade.
+                try {
+                    copyOldRows(database);
+                } catch (Exception copyError) {
+                    Log.d("AnalyticDatabase 1_2", "old rows not kept, e:" + copyError);
+                }
+                //删除原来的1.0的数据库的表
+                database.execSQL("DROP TABLE IF EXISTS " + "yppanalytic_table");
             } catch (Exception e) {
                 Log.d("AnalyticDatabase 1_2", "e:" + e);
                 e.printStackTrace();
@@ -54,6 +64,30 @@
             AppMethodBeat.o(142744);
         }
     };
+
+    // Copies the version 1 rows into the version 2 table. Does nothing when the old table is missing
+    // or lacks one of the columns without which a row is of no use.
+    private static void copyOldRows(SupportSQLiteDatabase database) {
+        List<String> oldColumns = new ArrayList<>();
+        // For a missing table this yields no rows instead of throwing.
+        Cursor cursor = database.query("PRAGMA table_info(`yppanalytic_table`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!oldColumns.contains("jsonData") || !oldColumns.contains("createTime")) {
+            return;
+        }
+        // Without an old num, SQLite assigns one, as num is the integer primary key.
+        String columns = oldColumns.contains("num") ? "`num`, `jsonData`, `createTime`" : "`jsonData`, `createTime`";
+        // Rows are looked up and deleted by createTime, so one without it would stay forever.
+        database.execSQL("INSERT OR IGNORE INTO `ypp_analytictable` (" + columns + ") SELECT " + columns
+                + " FROM `yppanalytic_table` WHERE `createTime` IS NOT NULL");
+    }
 
     // Synchronized on the class, so concurrent first calls build exactly one database.
     public static synchronized AnalyticDataBase getInstance() {
